The people search list reads the stored friend ids only once, when the adapter is built. After someone exchanges cards with a person from the results and comes back, that row still offers the exchange-card button until the whole screen is rebuilt. The screen that owns the list should be able to reload the friend ids and redraw the rows, so the buttons match current friendships.

Today the constructor builds a `FriendshipListDB2` from the context and copies `getAllFriendId()` into `friendShip` one time. `getView` then decides the exchange-card button's visibility with `friendShip.contains(item.getRefBusinessId())`. Both the class header and the field's javadoc say the list is a snapshot that is never refreshed. Nothing in the adapter can pick up friendships made later, and the most likely way to make one is the exchange screen this adapter opens itself. That is the gap.

Take a concrete case. The stored ids are ["42"] and a result row has business id "57". The button is visible, and the user taps it and completes the exchange, so the store now holds ["42", "57"]. Under the current lines, `friendShip` is still ["42"], `contains("57")` is false, and the row keeps showing the button. Under the new lines, once the owner asks for a refresh, `friendShip` becomes ["42", "57"], `contains("57")` is true, and the redraw sets the button to GONE. A row with id "42" gives the same result either way.

I want a public method on the adapter that re-reads the ids and then calls `notifyDataSetChanged()`. The adapter extends `MBaseAdapter` and overrides `getView`, so it is probably a `BaseAdapter` and already has that method. One alternative is to rebuild the adapter in the activity. That throws away the result list and the scroll position just to refresh one lookup. Another alternative is a method that appends a single id after an exchange. That needs the caller to know which id changed, and the exchange screen may still fail or be cancelled. Reloading from the same store the constructor reads keeps one source of truth. To avoid repeating the store access, I move the read into a small private helper that both the constructor and the new method call. The refresh uses `getContext()`, which the file already calls.

The constructor signature stays the same and still loads the ids, so the activity's `new SearchPeopleAdapter(this, infoListData)` compiles and behaves as before. The activity will probably want to call the refresh when it resumes, but that belongs to the activity and is a separate step. The new code assumes, as the current code does, that `getAllFriendId()` returns a list and not null. The header comment and the field's javadoc both claim the snapshot is never refreshed, and that becomes false, so I reword both. They should say the ids are read at construction and again on each refresh.

A test should build the adapter with a store holding ["42"] and bind a row for "57", which shows the button. It should then add "57" to the store, bind again without a refresh and still see the button. After calling the refresh and binding again, the button should be gone. The test should also confirm that a freshly constructed adapter still hides the button for ids already stored.

@@ -1,7 +1,8 @@
 /*
  * Binds people search results into list rows and hides the exchange-card button for anyone whose
- * business id is already in the locally stored friend id list. The friend list is read once in the
- * constructor, so rows show friendships as they were when the adapter was built. Tapping a visible
+ * business id is already in the locally stored friend id list. The friend list is read in the
+ * constructor and again whenever the owner asks for a refresh (for example after returning from the
+ * card exchange screen); until then rows show friendships as of the last read. Tapping a visible
  * button opens the card exchange screen for that row's person and passes their business id as
  * "uid".
  */
@@ -29,13 +30,26 @@
 public class SearchPeopleAdapter extends MBaseAdapter<SearchPeopleModel> {
 
 	/**
-	 * Snapshot of friend ids taken at construction and never refreshed afterwards.
+	 * Snapshot of friend ids taken at construction and replaced on each refreshFriendship call.
 	 */
 	private List<String> friendShip;
 	public SearchPeopleAdapter(Context context, List<SearchPeopleModel> list) {
 		super(context, list);
+		friendShip = loadFriendIds(context);
+	}
+
+	/**
+	 * Re-reads the locally stored friend ids and redraws the rows, so people who became friends
+	 * after the adapter was built no longer show the exchange-card button.
+	 */
+	public void refreshFriendship() {
+		friendShip = loadFriendIds(getContext());
+		notifyDataSetChanged();
+	}
+
+	private List<String> loadFriendIds(Context context) {
 		FriendshipListDB2 sf = new FriendshipListDB2(context);
-		friendShip = sf.getAllFriendId();
+		return sf.getAllFriendId();
 	}
 
 	/**
